The camera switch item can restore its on/off state from a saved bundle, but nothing in the presenter can write that bundle. Today a caller has to know the exact key strings and fill them in by hand. If it gets them wrong, the restore is skipped without any sign.

The presenter should be able to save its own confirmed camera state, together with the channel it belongs to, in the same form it reads back. This keeps the switch showing the right state when the settings screen is rebuilt. Existing bundles must keep restoring exactly as they do now.

Right now the restore path in `onCreate` looks for three keys in the bundle: "DEVICE_SETTING_RESPONSE_DATA", "channel_id" and "device_id". It applies the boolean only when all three are present, the channel is non-null, and both stored ids match this channel's ids ignoring case. Those strings appear only as literals inside `onCreate`. Nothing in the class produces such a bundle. Whoever wants the state to survive has to copy the literals and put the right values under them.

A typo or a swapped id on the writing side simply fails the `containsKey` or `equalsIgnoreCase` check. The item then silently falls back to whatever the constructor derived from `getCameraStatus()`. That is the gap I want to close: the class that reads the format should also be the one that writes it.

I will pull the three key strings into public constants next to the fields, with the same values they have today. `onCreate` will use those constants instead of literals, and its behaviour stays the same. A bundle holding "channel_id" = "0", "device_id" = "ABC" and "DEVICE_SETTING_RESPONSE_DATA" = true still sets checked to true for a channel whose ids are "abc" and "0". It is still ignored for a channel with id "1". The stored format does not change, so any bundle that callers already build keeps working.

Next to `onCreate` I will add a public method that takes the outgoing `Bundle`. It puts the device id and channel id from `channel`, and the current `state.isChecked()`, under those three keys. I considered overriding a save hook from `BasePresenter`, but I cannot be sure one exists there or what its signature is. An `@Override` on a guessed signature could break the build. So I am adding a plainly named method that the fragment can call from its own save path. The fragment already constructs this presenter and calls `onCreate(bundle)` on it, so wiring a matching save call there is the natural follow-up.

The value worth saving is the confirmed state, not the requested one. In `onActionClick` the state flips only in the success branch, where `msg.what == 1` and the payload is true. A toggle still waiting for its reply therefore leaves `isChecked()` at the old value. Saving during that window records the last confirmed state. That is what I want, because the pending handler is cancelled on `release` and its outcome would otherwise be lost. After a success reply the checked state, `channel.setCameraStatus` and the cache all agree, so the saved boolean matches them too.

For null handling, the new method writes nothing when the bundle or `channel` is null. A null channel would make both the ids and the restore meaningless, and `onCreate` already refuses to restore when `channel` is null. Skipping the write keeps the two sides symmetric.

A channel without the close-camera capability is another case. The constructor returns before seeding the checked state, and the item is unavailable. Saving there writes whatever the default checked value is, and restoring it on the same unavailable item changes nothing visible. I will not add a separate availability check just for that case.

There is one risk on the caller side. The key names are generic, "channel_id" and "device_id" especially. If the fragment shares one bundle across several presenters that use the same keys, a later writer would overwrite this one. The id comparison in `onCreate` stops a wrong channel's value from being applied. It cannot stop the value from being lost, though. The caller should probably give this item its own bundle or its own nested bundle. I will state the contract in the method's comment and leave the bundle layout to the caller.

Here is a concrete round trip. A channel with device id "D1" and channel id "2" starts with camera status "on", so the constructor sets checked to true. The user taps, a success reply arrives for `turnOn` false, and checked becomes false. Today nothing can persist that except hand-written code. With the new method, the bundle receives "device_id" = "D1", "channel_id" = "2" and "DEVICE_SETTING_RESPONSE_DATA" = false. A rebuilt presenter for a channel object that still says "on" first seeds true from the constructor. `onCreate` with that bundle then corrects it to false. Given to a presenter for channel "3", the same bundle leaves the constructor's value untouched.

I will also update the class header comment so it mentions that the presenter can write the bundle it reads. The comment on the restore branch stays accurate, since the matching rules do not change. A test should cover the save-then-restore round trip for both true and false. It should check that restoring into a presenter for a different device id or channel id keeps the constructor's value. It should check that a null channel writes no keys at all. And it should save while a request is pending, before any reply, and confirm the saved value is the pre-click state.

@@ -1,7 +1,9 @@
 /*
  * Presents the camera on/off switch for one channel as a setting item. The constructor uses the
  * channel to decide whether the item is available and enabled, and seeds the checked state from
- * the channel's camera status. onCreate may then replace that state from a saved bundle.
+ * the channel's camera status. onCreate may then replace that state from a saved bundle, and
+ * saveInstanceState writes the confirmed checked state with the device and channel ids in the same
+ * form that onCreate reads back.
  * onActionClick sends the switch request through the device net provider. The state, the channel
  * and the device cache change only when a success reply arrives, and release cancels the pending
  * handler.
@@ -29,6 +31,14 @@
      */
     protected ErrorHandler toggleCallback;
     protected DHChannel channel;
+
+    /**
+     * Bundle keys for the saved camera state. onCreate reads them and saveInstanceState writes
+     * them, so both sides use the same form.
+     */
+    public static final String KEY_CAMERA_CHECKED = "DEVICE_SETTING_RESPONSE_DATA";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_DEVICE_ID = "device_id";
 
     public ChannelCameraPresenter(T view, DHChannel channel) {
         super(view);
@@ -61,21 +71,36 @@
             // The saved value is used only when all three keys exist and the stored device and
             // channel ids match this channel, compared without case. State saved for another
             // channel is ignored.
-            if (savedInstanceState.containsKey("DEVICE_SETTING_RESPONSE_DATA")
-                    && savedInstanceState.containsKey("channel_id")
-                    && savedInstanceState.containsKey("device_id")
+            if (savedInstanceState.containsKey(KEY_CAMERA_CHECKED)
+                    && savedInstanceState.containsKey(KEY_CHANNEL_ID)
+                    && savedInstanceState.containsKey(KEY_DEVICE_ID)
                     && channel != null) {
 
-                String channelId = savedInstanceState.getString("channel_id");
-                String deviceId = savedInstanceState.getString("device_id");
+                String channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+                String deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
 
                 if (channel.getDeviceId().equalsIgnoreCase(deviceId)
                         && channel.getChannelId().equalsIgnoreCase(channelId)) {
-                    boolean on = savedInstanceState.getBoolean("DEVICE_SETTING_RESPONSE_DATA");
+                    boolean on = savedInstanceState.getBoolean(KEY_CAMERA_CHECKED);
                     state.setChecked(on);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the confirmed checked state and the ids of this channel into outState, so that a
+     * later onCreate with the same bundle restores it for this channel only. The value is the
+     * state after the last success reply, never a request that is still pending. Nothing is
+     * written when outState or the channel is null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || channel == null)
+            return;
+
+        outState.putString(KEY_DEVICE_ID, channel.getDeviceId());
+        outState.putString(KEY_CHANNEL_ID, channel.getChannelId());
+        outState.putBoolean(KEY_CAMERA_CHECKED, state.isChecked());
     }
 
     @Override
